readMp3 only copes with a bare MPEG-1 Layer III stream that starts at byte 0 and holds nothing but frames. Most real MP3 files carry an ID3v2 tag at the start, often an ID3v1 tag at the end, and sometimes stray bytes. The reader takes all of these for frames. Free-format or reserved header values hang it or crash it. MPEG-2 and MPEG-2.5 files get the wrong rate, frame length and times.

A test should be able to hand it an ordinary MP3 file and get the frames a device's demuxer would find. A file with no frames at all should fail with a clear error. The well-formed files tests use today must read exactly as before.

Today readMp3 walks the file from byte 0 and trusts every position it lands on to hold a frame header. It reads the rate index from bits 2–3 of the third byte and the bitrate index from its top four bits. It reads the channel mode from the fourth byte. It computes 144 × bitrate / rate plus padding, copies that many bytes as a sample and steps on. Nothing checks the 0xFF sync byte, the version bits or the layer bits. Every frame is assumed to hold 1152 samples, and rates and bitrates come from the MPEG-1 tables only.

An ID3v2 tag at the start shows why this fails. The bytes there are "ID3" followed by a version byte such as 0x03. The third byte, '3' = 0x33, gives rate index 0 (44100), bitrate index 3 (48 kbps) and padding 1. So the first "frame" is 144·48000/44100 + 1 = 157 bytes of tag data. The reader then keeps stepping through the rest of the tag and the audio out of alignment.

An ID3v1 tag at the end fails in a similar way. Its "TAG" bytes put 'G' = 0x47 in the third position: rate index 1 (48000), bitrate index 4 (56 kbps), padding 1. That gives a 169-byte frame where only 128 bytes remain, so copyOfRange pads it with zeros. The decoder then receives a frame JLayer will most likely reject, and the codec fails.

The header values alone can also break the loop. Bitrate index 0 (free format) with no padding gives a length of 0, so at never moves and the loop never ends. Bitrate index 15 runs past the end of the 15-entry kbps table, and rate index 3 runs past the 3-entry rates table; both throw ArrayIndexOutOfBoundsException. A file with no frames at all leaves rate at 0, so the duration divides by zero.

So the reader has to separate frames from everything else, the way a demuxer does. I split header parsing into a small private class, Mp3Header, with a static parse method. It returns null unless the four bytes form a Layer III header. That means the first byte is 0xFF, the top three bits of the second byte are set, the version is not the reserved value 1, and the layer bits equal 1 (Layer III). The bitrate index must also be neither 0 nor 15, and the rate index not 3. Free format is rejected outright because its length cannot be computed from the header, which also ends the zero-length hang.

MPEG-2 and MPEG-2.5 come almost for free once the version bits are read. Layer III frames in both hold 576 samples and use the lower bitrate table from 8 to 160 kbps. Their rate tables are 22050/24000/16000 and 11025/12000/8000. The length coefficient is samples / 8, so 1152 / 8 = 144 for MPEG-1 and 72 for the others. Writing it that way keeps MPEG-1 arithmetic identical: 144·128·1000/44100 is still 417 at 128 kbps, 418 with padding. JLayer's Decoder handles the LSF versions, so the decoder side needs no change. A 22050 Hz MPEG-2 file used to be read with the 44100 table and the MPEG-1 bitrate table; now it gets 22050 Hz, 576-sample frames and 72·bitrate/rate bytes.

Tags are handled outside the frame loop. A helper gives the length of an ID3v2 tag starting at a position. It checks for "ID3" with ten bytes available and decodes the four syncsafe size bytes seven bits at a time. It adds the 10-byte header, plus a 10-byte footer when flag bit 4 (0x10 in the flags byte) is set. For size bytes 00 00 02 01 that is 2<<7 | 1 = 257, so the tag spans 267 bytes. I skip tags in a loop, since one tag may follow another. A second helper ends the frame data 128 bytes before the end when those bytes start with "TAG". A bogus tag size past the end simply leaves no room for frames.

For stray bytes I considered stopping at the first non-header, but a demuxer resynchronises, so I skip one byte at a time until a header turns up. The danger is a chance 0xFF pattern inside junk. I only want to question a header when it is not where the previous frame ended, so I track next, the expected position. It starts at the first byte after the tags, so a clean file is never second-guessed. After skipped bytes, a candidate counts only if the frame it starts is followed by a header with the same rate and samples per frame. Equal rates and sample counts together mean the same version. A candidate also counts if its frame runs to within four bytes of the end or past it.

I chose not to confirm every header, because that would drop the last real frame of a file followed by an APE tag or trailing junk. The end case also keeps today's handling of a truncated last frame. It is accepted and padded with zeros by copyOfRange, which I leave as it is because changing it could alter what current files decode to.

Times now come from a running sample count rather than frames.size() × 1152. For a constant-rate MPEG-1 file the two are the same: the second frame at 44100 Hz is still at 1152·1000000/44100 = 26122 µs. The duration is the total count over the last rate, which matches the old value for those files. The format still takes rate and channels from the last frame read, so that comment stays true.

When no frame is found, readMp3 throws an IOException naming the path, which the method already declares. That replaces the division by zero, which only ever happened for files that could not work anyway. Tests that read ordinary MPEG-1 files, and those that register video samples through addTrack, see no difference. The only other change a caller can notice is that readMp3 now reads tagged, MPEG-2, MPEG-2.5 and dirty files.

Some comments need checking against the new tables. The decoder's input buffer of 2048 bytes still exceeds the longest frame: 1441 bytes both for MPEG-1 at 320 kbps and 32000 Hz and for MPEG-2.5 at 160 kbps and 8000 Hz (72·160000/8000 + 1). The 1152 × 4 output buffer, one stereo MPEG-1 frame, also holds the 576 samples of an LSF frame. I update that comment, the one in decodeMp3 about the buffer size, the readMp3 javadoc and the opening description, so none of them claim MPEG-1 only.

A test should pin down several cases. A file with an ID3v2 tag, including one with the footer flag, must decode the same as the untagged file. A trailing ID3v1 tag must add no frame. Garbage bytes, including a stray 0xFF 0xFB, inserted between frames must be skipped. An MPEG-2 file must report 22050 Hz and times in steps of 576·1000000/22050 = 26122 µs. A frame with bitrate index 0 must no longer hang, and an empty file must throw IOException. An existing plain MPEG-1 fixture must still produce exactly the same sample list and duration.

@@ -4,8 +4,9 @@
  * addTrack or readMp3. The app's extractor then calls setDataSource with the same path, selects a
  * track, and steps through its samples with advance or seekTo. The reading state (tracks,
  * selected, index) belongs to each extractor, while the registry is shared by all of them and
- * cleared by the Resetter between tests. The decoder feeds the frames it is given into Frames, an
- * InputStream that JLayer's Bitstream reads from.
+ * cleared by the Resetter between tests. readMp3 finds the Layer III frames of an MPEG-1, 2 or 2.5
+ * file past its ID3 tags and any stray bytes between frames. The decoder feeds the frames it is
+ * given into Frames, an InputStream that JLayer's Bitstream reads from.
  */
 package com.dalvitix.muslim.start;
 
@@ -87,45 +88,80 @@
     private int selected = -1;
     private int index;
 
+    /**
+     * Layer III bitrates in kbps by the header's bitrate index, for MPEG-1 and for MPEG-2 and 2.5.
+     * Index 0 (free format) and 15 (reserved) have no length that a header gives, so a header with
+     * either is not taken as a frame.
+     */
+    private static final int[] MPEG1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    /** Sample rates by the header's rate index (3 is reserved), for MPEG-1, MPEG-2 and MPEG-2.5. */
+    private static final int[] MPEG1_RATES = {44100, 48000, 32000};
+    private static final int[] MPEG2_RATES = {22050, 24000, 16000};
+    private static final int[] MPEG25_RATES = {11025, 12000, 8000};
+
     public static void addTrack(String path, MediaFormat format, List<Sample> samples) {
         // Each registered file has exactly one track.
         files.put(path, Collections.singletonList(new Track(format, samples)));
     }
 
-    /** Lets the device read the MPEG-1 Layer III file at path: its frames, and a decoder for them. */
+    /**
+     * Lets the device read the MPEG-1, MPEG-2 or MPEG-2.5 Layer III file at path: its frames, and
+     * a decoder for them. ID3v2 tags at the start, an ID3v1 tag at the end and bytes between
+     * frames that start no header are not frames and are passed over, as a device's demuxer does.
+     * A file with no frame at all fails with an IOException.
+     */
     public static void readMp3(String path) throws IOException {
         byte[] file = Files.readAllBytes(Paths.get(path));
-        int[] kbps = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
-        int[] rates = {44100, 48000, 32000};
         List<Sample> frames = new ArrayList<>();
         int rate = 0;
         int channels = 0;
-        // Frames are read back to back from byte 0, each starting with its four-byte header; the
-        // loop stops when fewer than four bytes remain.
-        for (int at = 0; at + 4 <= file.length; ) {
-            // In the MPEG-1 header, bits 2-3 of the third byte index the sample-rate table. Bits
-            // 6-7 of the fourth byte give the channel mode, where mode 3 (single channel) means
-            // mono and any other mode stereo.
-            rate = rates[(file[at + 2] >> 2) & 3];
-            channels = ((file[at + 3] >> 6) & 3) == 3 ? 1 : 2;
-            // The Layer III frame length is 144 × bitrate / sample rate, plus the padding bit. For
-            // example, bitrate index 9 (128 kbps) at 44100 Hz gives 144·128000/44100 = 417 bytes
-            // in integer division, or 418 with padding.
-            int length = 144 * kbps[(file[at + 2] >> 4) & 15] * 1000 / rate + ((file[at + 2] >> 1) & 1);
-            // Every frame holds 1152 samples and counts as a key frame. Its time is the number of
-            // frames before it times 1152, in µs: at 44100 Hz the second frame starts at
-            // 1152·1000000/44100 = 26122 µs.
-            frames.add(new Sample(Arrays.copyOfRange(file, at, at + length), frames.size() * 1152 * 1000000L / rate, true));
-            at += length;
+        // The samples of all the frames read so far; a frame's time is this count before it.
+        long samples = 0;
+        // Frames are read from the first byte after the ID3v2 tags (one may follow another) up to
+        // the ID3v1 tag or the end of the file, each starting with its four-byte header; the loop
+        // stops when fewer than four bytes remain.
+        int at = 0;
+        for (int tag; (tag = id3v2Length(file, at)) > 0; ) {
+            at += tag;
+        }
+        int end = framesEnd(file);
+        // Where the frame just read ends, which is where the next one is expected.
+        int next = at;
+        while (at + 4 <= end) {
+            Mp3Header header = Mp3Header.parse(file, at);
+            // A header where a frame is expected is taken as it is. After skipped bytes it may be a
+            // chance match in other data, so it counts only if the frame it starts is followed by
+            // one of the same version and rate, or reaches the end.
+            if (header != null && at != next && !header.continuedIn(file, at, end)) {
+                header = null;
+            }
+            if (header == null) {
+                // Bytes that start no frame are skipped one at a time until a header turns up.
+                at++;
+                continue;
+            }
+            rate = header.rate;
+            channels = header.channels;
+            // Every frame counts as a key frame. At 44100 Hz an MPEG-1 frame holds 1152 samples, so
+            // the second frame starts at 1152·1000000/44100 = 26122 µs.
+            frames.add(new Sample(Arrays.copyOfRange(file, at, at + header.length), samples * 1000000L / rate, true));
+            samples += header.samples;
+            at += header.length;
+            next = at;
+        }
+        if (frames.isEmpty()) {
+            throw new IOException("no MPEG audio Layer III frames in " + path);
         }
         // The format's rate and channels are those of the last frame read, and its duration is the
         // time just after the last frame.
         MediaFormat format = MediaFormat.createAudioFormat("audio/mpeg", rate, channels);
-        format.setLong(MediaFormat.KEY_DURATION, frames.size() * 1152 * 1000000L / rate);
+        format.setLong(MediaFormat.KEY_DURATION, samples * 1000000L / rate);
         addTrack(path, format, frames);
-        // Input buffers of 2048 bytes exceed the longest frame these tables allow,
-        // 144·320000/32000 + 1 = 1441 bytes. Output buffers of 1152 × 4 bytes hold one frame of
-        // stereo 16-bit samples.
+        // Input buffers of 2048 bytes exceed the longest frame the tables allow: 144·320000/32000
+        // + 1 = 1441 bytes in MPEG-1 and 72·160000/8000 + 1 = 1441 bytes in MPEG-2.5. Output
+        // buffers of 1152 × 4 bytes hold one MPEG-1 frame of stereo 16-bit samples, and so also
+        // the 576 samples of an MPEG-2 or 2.5 frame.
         ShadowMediaCodec.addDecoder("audio/mpeg", new ShadowMediaCodec.CodecConfig(2048, 1152 * 4, new Mp3Decoder()));
     }
 
@@ -135,9 +171,9 @@
         // onConfigured only resets the decoder's state and reads none of its arguments, so nulls
         // are passed.
         decoder.onConfigured(null, null, null, 0);
-        // Needs readMp3 (or addTrack) for this path first. The buffer is sized for one frame's
-        // output; it is cleared before each frame and flipped after it, so only that frame's
-        // shorts are copied out.
+        // Needs readMp3 (or addTrack) for this path first. The buffer is sized for the largest
+        // frame's output, a stereo MPEG-1 frame; it is cleared before each frame and flipped after
+        // it, so only that frame's shorts are copied out.
         ByteBuffer pcm = ByteBuffer.allocate(1152 * 4).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         List<Short> samples = new ArrayList<>();
         for (Sample frame : files.get(path).get(0).samples) {
@@ -152,6 +188,32 @@
             out[i] = samples.get(i);
         }
         return out;
+    }
+
+    /**
+     * The length of the ID3v2 tag at at, header and footer included, or 0 if none starts there.
+     * The size is four bytes of seven bits each (the high bit always clear) and counts neither the
+     * 10-byte header nor the 10-byte footer that flag bit 4 announces. For example, size bytes
+     * 00 00 02 01 give 2·128 + 1 = 257, so the tag spans 267 bytes.
+     */
+    private static int id3v2Length(byte[] file, int at) {
+        if (at + 10 > file.length || file[at] != 'I' || file[at + 1] != 'D' || file[at + 2] != '3') {
+            return 0;
+        }
+        int size = 0;
+        for (int i = 6; i < 10; i++) {
+            size = size << 7 | file[at + i] & 0x7f;
+        }
+        return 10 + size + ((file[at + 5] & 0x10) != 0 ? 10 : 0);
+    }
+
+    /**
+     * Where the frames end: before the 128-byte ID3v1 tag, which starts with "TAG", if the file
+     * ends in one, and otherwise at the end of the file.
+     */
+    private static int framesEnd(byte[] file) {
+        int tag = file.length - 128;
+        return tag >= 0 && file[tag] == 'T' && file[tag + 1] == 'A' && file[tag + 2] == 'G' ? tag : file.length;
     }
 
     /**
@@ -273,7 +335,69 @@
         selected = -1;
     }
 
-    /** Each input buffer is one MP3 frame; out gets its samples as 16-bit little-endian PCM. */
+    /** What readMp3 needs of one Layer III frame header. */
+    private static final class Mp3Header {
+        final int rate;
+        final int channels;
+        /** 1152 for MPEG-1, 576 for MPEG-2 and MPEG-2.5. */
+        final int samples;
+        final int length;
+
+        private Mp3Header(int rate, int channels, int samples, int length) {
+            this.rate = rate;
+            this.channels = channels;
+            this.samples = samples;
+            this.length = length;
+        }
+
+        /**
+         * The header in the four bytes at at, or null if they are not a Layer III header. The
+         * sync is eleven set bits: the whole first byte and the top three of the second. Bits 3-4
+         * of the second byte give the version (3 MPEG-1, 2 MPEG-2, 0 MPEG-2.5, 1 reserved) and
+         * bits 1-2 the layer, where 1 means Layer III.
+         */
+        static Mp3Header parse(byte[] file, int at) {
+            if ((file[at] & 0xff) != 0xff || (file[at + 1] & 0xe0) != 0xe0) {
+                return null;
+            }
+            int version = (file[at + 1] >> 3) & 3;
+            int layer = (file[at + 1] >> 1) & 3;
+            int bitrate = (file[at + 2] >> 4) & 15;
+            int rateIndex = (file[at + 2] >> 2) & 3;
+            if (version == 1 || layer != 1 || bitrate == 0 || bitrate == 15 || rateIndex == 3) {
+                return null;
+            }
+            boolean mpeg1 = version == 3;
+            // Bits 2-3 of the third byte index the sample-rate table of the version. Bits 6-7 of
+            // the fourth byte give the channel mode, where mode 3 (single channel) means mono and
+            // any other mode stereo.
+            int rate = (mpeg1 ? MPEG1_RATES : version == 2 ? MPEG2_RATES : MPEG25_RATES)[rateIndex];
+            int kbps = (mpeg1 ? MPEG1_KBPS : MPEG2_KBPS)[bitrate];
+            int channels = ((file[at + 3] >> 6) & 3) == 3 ? 1 : 2;
+            int samples = mpeg1 ? 1152 : 576;
+            // The frame length is samples / 8 × bitrate / sample rate, plus the padding bit: 144 ×
+            // bitrate / rate in MPEG-1 and 72 × bitrate / rate otherwise. For example, bitrate
+            // index 9 (128 kbps) at 44100 Hz in MPEG-1 gives 144·128000/44100 = 417 bytes in
+            // integer division, or 418 with padding.
+            int length = samples / 8 * kbps * 1000 / rate + ((file[at + 2] >> 1) & 1);
+            return new Mp3Header(rate, channels, samples, length);
+        }
+
+        /**
+         * Whether the frame this header starts at at runs to within four bytes of end or past it,
+         * or is followed by a header of the same version and rate.
+         */
+        boolean continuedIn(byte[] file, int at, int end) {
+            int following = at + length;
+            if (following + 4 > end) {
+                return true;
+            }
+            Mp3Header next = parse(file, following);
+            return next != null && next.rate == rate && next.samples == samples;
+        }
+    }
+
+    /** Each input buffer is one Layer III frame; out gets its samples as 16-bit little-endian PCM. */
     private static final class Mp3Decoder implements ShadowMediaCodec.CodecConfig.Codec {
         /**
          * There is one Frames stream per decoder. The Bitstream is made over it once, after the
